The AdMob rewarded video button on the ad test screen gives no feedback on the device. Whether an ad finished loading, failed with an error code or granted a reward only reaches the log, and a click with nothing ready silently does nothing visible. Testers should see these outcomes on screen, so they know when a second click will actually show the video.

Today onAdmobBannerClicked shows the previously requested RewardedVideoAd only if it is non-null and isLoaded(). In every case it then goes on to request another ad. The listener attached on the first click writes each callback to Logger under TAG and does nothing else, as its comment says. On a device, the person pressing the button cannot tell whether the first click's load finished, failed or is still running. The flow depends on a second click after a successful load, so that information matters. The reward itself, a type and an amount from the RewardItem, also only appears in the log.

I want short on-screen messages at the points where the tester has to decide something. When a click finds no loaded ad, because it is the first click or the earlier load has not finished, a toast says the video is not loaded yet and is loading. In the listener, onRewardedVideoAdLoaded tells the tester to click again to show. onRewardedVideoAdFailedToLoad shows the bare error code. onRewarded shows the amount and type. The Logger calls stay exactly as they are, so the log output does not change. The opened, started, closed, completed and left-application callbacks stay log-only, because they follow from the ad being visible and add nothing the tester needs.

Toast is the lightest fit. The class is a plain Activity with no snackbar host or status view, and adding a TextView would mean touching the layout, which this work does not need. Inside the anonymous listener, the context has to be MixAdTestActivity.this rather than this. The click handler can pass this directly. The SDK probably delivers these callbacks on the main thread, so the toasts need no posting. Toast lives in android.widget, the same package the file already imports LinearLayout from, so only one import is added.

Take two example sequences. First click: today mRewardedVideoAd is null, so nothing is shown, the ad is created and loadAd runs with no visible sign. With the change, the same happens plus a "not loaded yet, loading" toast. A little later, a second toast either says the load finished or gives the failure code, for example "code 3". Second click after a successful load: today the video is shown and a new load starts, all silently apart from the video. With the change the video is shown without the "not loaded" toast. When the reward arrives, a toast reads something like "Rewarded 10 coins". The new load started by that click may finish while the video is still up, so its "loaded" toast can appear behind or after the ad. That is harmless and tells the tester the next click is ready.

Two comments become false and need rewording: the one above the show logic, which now also mentions the on-screen notice, and the one above setRewardedVideoAdListener, which claimed nothing reacts beyond logging. The failure comment also changes, since the code is now shown as well as logged. A manual test should check the first-click toast, the loaded and failed toasts, and the reward toast after watching to the end.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,18 +181,26 @@
     public void onAdmobBannerClicked() {
 
         // If an ad from an earlier click has finished loading, it is shown first. The same click
-        // then requests another ad, so the first click only loads and a later click shows.
+        // then requests another ad, so the first click only loads and a later click shows. A click
+        // that finds no loaded ad says so on screen.
         RewardedVideoAd previousRewardedVideoAd = mRewardedVideoAd;
-        if (previousRewardedVideoAd != null && previousRewardedVideoAd.isLoaded())
+        if (previousRewardedVideoAd != null && previousRewardedVideoAd.isLoaded()) {
             previousRewardedVideoAd.show();
+        } else {
+            Toast.makeText(this, "Rewarded video not loaded yet, loading",
+                    Toast.LENGTH_SHORT).show();
+        }
         if (mRewardedVideoAd == null) {
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-            // The listener only writes each callback to the log under TAG; nothing else in this
-            // activity reacts to a load, a failure or a reward.
+            // Every callback is written to the log under TAG. A finished load, a failure and a
+            // reward are also shown as a short toast so the result can be read on the device.
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Logger.d(TAG, "onRewardedVideoAdLoaded");
+                    Toast.makeText(MixAdTestActivity.this,
+                            "Rewarded video loaded, click again to show",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -213,6 +222,9 @@
                 public void onRewarded(RewardItem rewardItem) {
                     Logger.d(TAG, "Type : " + rewardItem.getType() +
                             " Amount : " + rewardItem.getAmount());
+                    Toast.makeText(MixAdTestActivity.this,
+                            "Rewarded " + rewardItem.getAmount() + " " + rewardItem.getType(),
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -222,8 +234,11 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // The error code is logged as a bare number without interpretation.
+                    // The error code is logged and shown as a bare number without interpretation.
                     Logger.d(TAG, "onRewardedVideoAdFailedToLoad Code : " + errorCode);
+                    Toast.makeText(MixAdTestActivity.this,
+                            "Rewarded video failed to load, code " + errorCode,
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
